The Ant tests check import and export only separately: import is verified through the REST client, and export only with strings uploaded directly. Nothing shows that strings brought in by the import target come back out of the export target intact, accented characters included. That round trip is the one users rely on.

Today importsPropertiesFile runs the import target for the bundle "messages" and reads the strings back with getResourceStrings. It expects "Hello, world!" under greeting and "Caf\u00e9 \u00e0 la carte" under menu. The export tests upload their own one-word ASCII strings. So no test checks that non-ASCII text survives the export writers. No test checks that what import stores is what export writes either. A properties writer that mangled \u00e9 would slip through.

I want a test that runs both targets against the same bundle. newBundle("messages") sets the instance field, and both ant calls read that field, so they hit the same instance. After the import, the export is run with todir set to the temporary root and languages set to "en". Then the written files are parsed with the existing read helper. The bundle ID has no dot, so the properties file lands at the root as messages_en.properties. The JSON file lands at en/messages.json, the same layout exportsListedLanguagesOnce relies on. For that file the menu key should give "Caf\u00e9 \u00e0 la carte", both through ResourceType.JAVA and ResourceType.JSON. Today nothing reads such a file after an import.

The expected texts now appear in two tests. I'm moving them into the constants GREETING and MENU and pointing importsPropertiesFile at those constants. Its checks stay exactly as strict; they just stop duplicating literals that could drift apart. I'm not calling the REST client in the new test. The point is what lands on disk, and the import side is already covered through the client. I'm also limiting the export to en, because the import test's comments say the file feeds the source language, so fr and de would probably be empty and prove nothing. The new test adds a second import of the example file into a fresh instance. It touches no shared state, since every test gets its own instance and temporary folder.

@@ -102,6 +102,10 @@
         }
     }
 
+    /** The en strings that the import target's file holds for the keys greeting and menu. */
+    private static final String GREETING = "Hello, world!";
+    private static final String MENU = "Caf\u00e9 \u00e0 la carte";
+
     @Test
     public void importsPropertiesFile() {
         BundleResource bundles = newBundle("messages");
@@ -110,9 +114,9 @@
         ant("import", "messages");
         Map<String, String> strings = bundles.getResourceStrings(instance, "messages", "en", false, null)
                 .getResourceStrings();
-        assertEquals("Hello, world!", strings.get("greeting"));
+        assertEquals(GREETING, strings.get("greeting"));
         // The accented characters check that non-ASCII text survives the import unchanged.
-        assertEquals("Caf\u00e9 \u00e0 la carte", strings.get("menu"));
+        assertEquals(MENU, strings.get("menu"));
     }
 
     @Test
@@ -149,6 +153,21 @@
         ant("export", "listed", "todir", todir.getPath(), "languages", "en, fr,,en");
         assertEquals(new HashSet<String>(Arrays.asList("listed_en.properties", "listed_fr.properties", "en", "fr")),
                 new HashSet<String>(Arrays.asList(todir.list())));
+    }
+
+    @Test
+    public void exportsImportedStringsUnchanged() throws IOException {
+        newBundle("messages");
+        ant("import", "messages");
+        File todir = temp.getRoot();
+        // Both calls use the same instance field, so the export reads what the import stored. The
+        // ID has no dot, so the properties file sits at the root.
+        ant("export", "messages", "todir", todir.getPath(), "languages", "en");
+        Map<String, String> props = read(ResourceType.JAVA, new File(todir, "messages_en.properties"));
+        assertEquals(GREETING, props.get("greeting"));
+        // The accented text must come back through each written format unchanged.
+        assertEquals(MENU, props.get("menu"));
+        assertEquals(MENU, read(ResourceType.JSON, new File(todir, "en/messages.json")).get("menu"));
     }
 
     /**
